The course screen header reports nothing about what happens when it is used or built. The back, correct and search handlers and createView cast the owner to CourseActivity, or the context to Activity, and simply crash when that fails. The correct handler can also crash on a course index that is out of range, with nothing from this view saying which index or list size caused it. Search clicks taken by the reward dialog vanish without a trace, and tab selections made before the pager exists are dropped silently. Each of these should leave a clear log line, without changing what the screen does.

The header view is built in code, and its handlers rely on a few assumptions that are never checked. onBackClick, onCorrectClick and createView all cast the AnkoContext owner to CourseActivity. onSearchClick and onCorrectClick cast the context to Activity for their screen transitions. onCorrectClick also indexes the owner's course list with its current index. When any of these assumptions is wrong, the user sees a crash, and nothing from this view says which assumption failed.

The quiet paths are just as opaque. When RewardVideoManager.instance.showRewardDialog() returns true, onSearchClick does nothing further, so a search tap that opens no search screen leaves no record of why. In the tab listener, onTabSelected moves the pager only when getViewPager() is not null. A selection that arrives before the pager field is set falls through without any trace.

I want each of these points to produce one log line, through android.util.Log, which is part of the platform the file already builds against. That means one new import. All lines share a single tag, so one filter shows everything the course header reports.

The main rule is that behaviour stays exactly as it is. The casts still happen where they happen now and still fail the same way. The list get still throws on a bad index. The reward dialog still takes over the search click. A tab selected with no pager still changes nothing. I only report just before each of these points.

I considered replacing the casts with instanceof checks that return early. That would turn crashes into silently dead buttons. It would also change what callers get: CourseActivity creates this view with itself as owner, and a wrong owner is a programming error that should stay loud. So the checks only log at error level and then let the original cast run.

Since the owner check is needed in three places and the Activity check in two, I am adding two small private static helpers. One reports when an owner is not a CourseActivity and the other when a context is not an Activity. Both name the runtime class through a third helper that writes "null" for a null value instead of failing. Each takes a short action label such as "correct click" or "createView", so the log line says which path was about to fail.

onCorrectClick needs the most care. Today it stops the AudioPlayer and builds the Intent, then casts the owner inline three times, in one expression for the book id and another for the course. I am casting the owner once, at the point where the first inline cast stands now, and keeping it in a local. The call order stays the same: stop, Intent, owner cast, getBookId, getCourseList, getCurrentIndex, then get.

Between reading the index and calling get, I check the list. If it is null I log that along with the index. If the index is below zero or at least the list size, I log both numbers. Otherwise a debug line notes which course is being opened. The list goes into a List<?> local, so it works whether the activity declares it as a List or a concrete list type. Casting the element to Serializable compiles as before. This needs java.util.List, so I am adding that import next to HashMap.

Here is an example. Suppose the owner's list holds three courses and the current index is 3. Today the audio stops and then get throws, with nothing from this view. With the change, the same exception follows, but first an error line reads "correct click: index 3 is outside the course list of size 3". With index 1 and the same list, nothing is logged today. Afterwards there is one debug line, "correct click: opening correction for course 1 of 3", and the correction screen opens as it does now.

onSearchClick gets an else branch for the reward case, logged at info level. That branch is normal behaviour, not a fault. The normal path gains a debug line after the audio is paused. Just before the Activity cast, it also gets the context check that onCorrectClick gets before its own transition cast. The analytics event, the pause rather than stop, and the bottom_in transition all stay untouched. I am updating the method's comment to mention the new log lines.

For the tab listener, a second example. If tab 1 is selected while the pager field is still null, today nothing happens. Afterwards the pager is still not moved, but a warning says "tab 1 selected before the pager exists; selection not applied". When the pager exists, a debug line names the position before setCurrentItem runs. The comment on the null check is updated to say that a dropped selection is now logged. onTabReselected and onTabUnselected stay empty, so the comment saying the other two callbacks do nothing remains true.

In createView, the owner check goes just before the cast to CourseActivity, and the comment there now mentions the logged error. Just before the root is added to the AnkoContext, one debug line reports how many children the root linear layout ended up with. It also notes that the font and share icons get no listener here. CourseActivity wires the share icon itself and keeps the font icon, so this line matches how the view is used rather than hinting at a bug. onBackClick gets the owner check and a short debug line ahead of onBackPressed.

Nothing a caller relies on changes. The getters, the field assignments, the view order and the listeners all stay as they are. The activity's use of getViewPager, getFontIcon and getShareIcon, and the test's performClick on the search icon, still behave the same. The only visible difference is in logcat.

A test should pin down a few things. A correct click with an out-of-range index still throws and logs the index and size first. A search click taken by the reward dialog logs the info line and starts no activity. A tab selection with no pager logs the warning and leaves the current item alone. A Robolectric-style shadow log can capture these lines by tag.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,8 +50,44 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 public final class HomePageView implements AnkoComponent {
+
+    /**
+     * Tag shared by this view's log lines, so header clicks, tab selection and build problems of
+     * the course screen can be filtered together.
+     */
+    private static final String TAG = "HomePageView";
+
+    /**
+     * Names the runtime class of an owner or context for log lines; a null value is written as
+     * "null" instead of failing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an error naming the context's class when it is not an Activity, just before a handler
+     * casts it to Activity for its screen transition. It only reports; the cast still fails as
+     * before.
+     */
+    private static void warnIfNotActivity(Context context, String action) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, action + ": context " + describe(context) + " is not an Activity, so the transition cast will fail");
+        }
+    }
+
+    /**
+     * Logs an error naming the owner's class when it is not a CourseActivity, just before code
+     * that casts it. It only reports; the cast still fails as before.
+     */
+    private static void warnIfNotCourseOwner(Object owner, String action) {
+        if (!(owner instanceof CourseActivity)) {
+            Log.e(TAG, action + ": owner " + describe(owner) + " is not a CourseActivity, so the owner cast will fail");
+        }
+    }
 
 
     /**
@@ -86,10 +123,11 @@
 
 
     /**
-     * Does nothing more when the reward manager reports that it showed its dialog. Otherwise it
-     * logs a queryWord analytics event with event=click, pauses the audio rather than stopping it,
-     * and opens the word search screen sliding in from the bottom. The context must be an Activity
-     * for the transition cast.
+     * Does nothing more when the reward manager reports that it showed its dialog, apart from an
+     * info log saying the click was taken by the dialog. Otherwise it logs a queryWord analytics
+     * event with event=click, pauses the audio rather than stopping it, and opens the word search
+     * screen sliding in from the bottom. The context must be an Activity for the transition cast;
+     * when it is not, an error naming its class is logged before the cast fails.
      */
     private static final void onSearchClick(AnkoContext uiContext, View view) {
         if (!RewardVideoManager.instance.showRewardDialog()) {
@@ -98,24 +136,41 @@
             MobclickAgent.onEvent(uiContext.getCtx(), "queryWord", hashMap);
             Intent intent = new Intent(uiContext.getCtx(), SearchWordActivity.class);
             AudioPlayer.Companion.getInstance().pause();
+            Log.d(TAG, "search click: audio paused, opening word search");
             uiContext.getCtx().startActivity(intent);
+            warnIfNotActivity(uiContext.getCtx(), "search click");
             ((Activity) uiContext.getCtx()).overridePendingTransition(R.anim.bottom_in, R.anim.no_anim);
+        } else {
+            Log.i(TAG, "search click taken by the reward dialog; word search not opened");
         }
     }
 
     
     /**
      * uiContext.getOwner() must be a CourseActivity, and its current index must be a valid position in
-     * its course list, or get throws.
+     * its course list, or get throws. Before either failure an error is logged with the owner's
+     * class, or with the index and the list size, so the crash can be traced to its cause.
      */
     private static final void onCorrectClick(AnkoContext uiContext, View view) {
         AudioPlayer.Companion.getInstance().stop();
         Intent intent = new Intent(uiContext.getCtx(), CorrectActivity.class);
+        warnIfNotCourseOwner(uiContext.getOwner(), "correct click");
+        CourseActivity owner = (CourseActivity) uiContext.getOwner();
         // Both extras come from the owning CourseActivity: its book id, and the course entry at
         // its current index, cast to Serializable so the Intent can carry it.
-        intent.putExtra("bookId", ((CourseActivity) uiContext.getOwner()).getBookId());
-        intent.putExtra("course", (Serializable) ((CourseActivity) uiContext.getOwner()).getCourseList().get(((CourseActivity) uiContext.getOwner()).getCurrentIndex()));
+        intent.putExtra("bookId", owner.getBookId());
+        List<?> courses = owner.getCourseList();
+        int index = owner.getCurrentIndex();
+        if (courses == null) {
+            Log.e(TAG, "correct click: course list is null at index " + index);
+        } else if (index < 0 || index >= courses.size()) {
+            Log.e(TAG, "correct click: index " + index + " is outside the course list of size " + courses.size());
+        } else {
+            Log.d(TAG, "correct click: opening correction for course " + index + " of " + courses.size());
+        }
+        intent.putExtra("course", (Serializable) courses.get(index));
         uiContext.getCtx().startActivity(intent);
+        warnIfNotActivity(uiContext.getCtx(), "correct click");
         ((Activity) uiContext.getCtx()).overridePendingTransition(R.anim.tran_in, R.anim.no_anim);
     }
 
@@ -125,6 +180,8 @@
      * system back button.
      */
     private static final void onBackClick(AnkoContext uiContext, View view) {
+        warnIfNotCourseOwner(uiContext.getOwner(), "back click");
+        Log.d(TAG, "back click: handing over to the owner's back handling");
         ((CourseActivity) uiContext.getOwner()).onBackPressed();
     }
 
@@ -165,7 +222,9 @@
         imageView.setImageTintList(ColorStateList.valueOf(frameLayout.getResources().getColor(R.color.contentBlackColor1)));
         imageView.setOnClickListener(clicked -> onBackClick(ui, clicked));
         // The owner is cast to CourseActivity here, so this view can only be built for that
-        // activity; the cast fails for any other owner.
+        // activity; the cast fails for any other owner, after an error naming the owner's class
+        // is logged.
+        warnIfNotCourseOwner(ui.getOwner(), "createView");
         CourseActivity activity = (CourseActivity) ui.getOwner();
         View titleView = viewFactories.getTextView().invoke(viewHelper.wrapContext(viewHelper.getContext(frameLayout), 0));
         TextView textView = (TextView) titleView;
@@ -288,9 +347,13 @@
                 // Moves the pager to the page at tab.getPosition(); the other two callbacks do nothing.
                 ViewPager pager = HomePageView.this.getViewPager();
                 // The pager field is assigned later in createView; the null check covers any
-                // selection that arrives before it is set.
+                // selection that arrives before it is set, and such a selection is logged as
+                // dropped instead of passing silently.
                 if (pager != null) {
+                    Log.d(TAG, "tab " + tab.getPosition() + " selected; moving pager");
                     pager.setCurrentItem(tab.getPosition());
+                } else {
+                    Log.w(TAG, "tab " + tab.getPosition() + " selected before the pager exists; selection not applied");
                 }
             }
 
@@ -326,6 +389,8 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new PageChangeListener());
         }
+        Log.d(TAG, "course screen built with " + ((LinearLayout) rootView).getChildCount()
+                + " root children; font and share icons are left for the owner to wire");
         viewHelper.addView(ui, rootView);
         return (LinearLayout) rootView;
     }
